When an episode download goes wrong, the app often can't tell, or can't say why. A server that stalls leaves the single download thread stuck, so the episode and everything queued behind it show "downloading" forever. A connection that closes early or returns an empty body can leave a short or empty file counted as downloaded. Real failures print a bare trace or a message like "HTTP 404", with no item or reason. Every failure should end as a failed download that can be retried, and its log message should name the item and the cause.

Each download runs on one shared single-thread executor. The worker makes the folder, opens the content URL and checks for a 200 status. It copies the body into a ".part" file, reports rising percentages and renames the part file into place. Then it reports 100. Any exception lands in one catch block. That block prints the stack trace, deletes the part file and reports FAILED. The map entry is what blocks a second tap and what drives the "downloading" view. So the worker must always end with either 100 or FAILED. If it never ends, the entry never leaves that state.

The first hole is that the connection has no timeouts. HttpURLConnection's default connect and read timeouts are zero, which means it waits without limit. A server that accepts the connection and then stops sending holds the read forever. There is only one worker thread, so the whole download feature stops. The stuck item sits at some percentage, and every item tapped later keeps its 0 entry behind it. None of them can be retried, because any entry makes handleDownLoadAction return early. I'll set a connect timeout of 15000 ms and a read timeout of 30000 ms through two named constants. The read timeout applies to each read, not to the whole transfer, so a long but steady download of a large episode is not cut off. When a timeout fires it throws SocketTimeoutException. That is an IOException, so the existing catch block turns it into FAILED and deletes the part file without any new branch.

The second hole is a clean early end of the stream. The comment on the part file says a broken download never counts as downloaded. That only holds when the break raises an exception. If the peer closes the socket, in.read can simply return -1. Then the loop ends, the short part file is renamed and 100 is reported. handleDownloadIcon shows the offline marker, because it trusts the file's existence over the map. The player would then get a truncated episode with no way to fetch it again. Take an example: the server announces 5000000 bytes and the stream ends after 3000000. Today the loop stops with done at 3000000, the last report is 60, the rename succeeds and the item counts as downloaded. After the change, the check after the loop sees that done is below total. It throws "Item <id> stopped after 3000000 of 5000000 bytes", the part file is deleted and FAILED is reported.

I compare with done < total rather than done != total. HttpURLConnection stops reading at the declared length, so more bytes than declared should not arrive. If some server did send more, failing the download would be harsher than the old behaviour for no gain. When total is -1 there is nothing to compare against, so that check is skipped, as the progress code already does. A body of zero bytes is always wrong for an audio episode, though. Today a 200 with an empty body renames an empty file into place and counts as downloaded. So I fail it whether or not a length was sent, with "Item <id> came back empty".

Both checks go inside the try-with-resources block, straight after the loop, because done is declared there. Throwing from that spot still closes both streams before the catch runs. By then the output stream is closed, so deleting the part file works.

The third group is the messages. Today a non-200 status throws "HTTP " plus the code, and it calls getResponseCode a second time just to build the text. The log shows "HTTP 404" with nothing saying which episode it was. I'll read the status once into a local. The message will carry the status, the server's reason phrase when there is one, and the item identifier. getResponseMessage can return null, so the phrase is added only when it is not null, and the text never reads "HTTP 404 null". I name the item by identifier rather than printing the content URL. The URL could carry query parameters that don't belong in a log.

A missing content URL fails today too, but as a MalformedURLException with the text "null". I'll check for null or blank up front and say the item has no content URL. A URL with another scheme is worse. The unchecked cast to HttpURLConnection throws a ClassCastException that names two classes and nothing about the download. I'll open the connection as a plain URLConnection first. If it is not an HttpURLConnection, the message names the protocol and the item. The outcome is still FAILED either way. Only the reason becomes readable. This needs an import of java.net.URLConnection.

The folder step has a smaller gap. mkdirs' result is ignored, and getParentFile is used without a check. If the folder can't be made, the failure shows up only after the connection is opened and its status checked, as a FileNotFoundException on the part file. If the parent is null, it shows up as a NullPointerException. I'll check for a null parent, and for a folder that is neither a directory nor creatable. Either way the worker throws an IOException that names the folder and the item. The comment above that step claims the return value is ignored, which would no longer be true, so it has to be reworded. The usual case, where getFolderOnExternalDirectory has already made the folder, passes the isDirectory test and does no extra work.

The catch block replaces printStackTrace with Log.e under a class tag. The message names the item and passes the exception, so the full trace is kept. Android's Log comes from the platform the file already builds on, and it needs one import. part.delete's result is ignored today. If the delete fails, a stale part file stays behind unnoticed. That does no harm, since FileOutputStream truncates it on the next try, but it is worth a warning. I only check it when the part file exists, so a failure before any bytes were written doesn't log a false warning. The rename message also gains the destination, because "Could not move x.part" alone doesn't say where it was going.

I thought about catching Throwable so that an Error would also end as FAILED. That would mean reporting through a thread that may be out of memory. It is also not a gap these lines create, so the catch stays on Exception. RejectedExecutionException from execute can't happen with a static executor that is never shut down, so I don't guard it.

The outward behaviour stays the same: 0 on start, rising percentages up to 99, 100 only after the rename, and FAILED on any failure. The header already treats FAILED as the end state and clears it. Callers compile unchanged, because no public name or signature moves. FAILED stays 404, and getDownloadedFile returns the same path.

A test should serve a body shorter than its declared Content-Length. It should then assert that the downloaded file does not exist and that the map holds FAILED. A second case should serve a zero-length 200 and expect the same. The existing check that the downloaded file's length equals the stub's length should still pass. A full body makes done equal to total, so neither new check throws. A test of the timeout would need a server that accepts the connection and then stays silent. Such a test should expect FAILED only after the read timeout, and the next queued download should still run afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,15 @@
      * Lies outside 0..100, so a failed download can't be taken for a progress value.
      */
     public static final int FAILED = 404;
+    /** Tag under which download failures are logged. */
+    private static final String TAG = "DownloadUtils";
+    /**
+     * How long to wait for the server to accept the connection, and then for each read. Without a
+     * limit a stalled server would hold the single worker thread, and every download queued
+     * behind it, forever. The read limit is per read, so a long but steady download still ends.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * There is one worker thread, so downloads queue and run one after another in tap order. A
      * queued item keeps its 0 entry until its turn comes.
@@ -94,13 +105,30 @@
             File part = new File(file.getPath() + ".part");
             HttpURLConnection connection = null;
             try {
-                // Its return value is ignored, and getFolderOnExternalDirectory has already made
-                // the folder.
-                file.getParentFile().mkdirs();
-                connection = (HttpURLConnection) new URL(item.getContentUrl()).openConnection();
+                String contentUrl = item.getContentUrl();
+                if (contentUrl == null || contentUrl.trim().isEmpty())
+                    throw new IOException("Item " + id + " has no content URL");
+                // getFolderOnExternalDirectory normally has made the folder already; this only
+                // turns a missing folder that can't be made into a clear reason.
+                File folder = file.getParentFile();
+                if (folder == null || (!folder.isDirectory() && !folder.mkdirs()))
+                    throw new IOException("Could not create download folder " + folder + " for item " + id);
+                URL url = new URL(contentUrl);
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpURLConnection))
+                    throw new IOException("Unsupported protocol " + url.getProtocol() + " for item " + id);
+                connection = (HttpURLConnection) opened;
+                // A timeout throws SocketTimeoutException, which ends as FAILED like any other
+                // IOException.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Any status other than 200 goes to the catch block and ends as FAILED.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (reason != null ? " " + reason : "")
+                            + " for item " + id);
+                }
                 // Returns -1 when the server sends no length; the bar then stays at 0 until the
                 // end.
                 long total = connection.getContentLengthLong();
@@ -121,13 +149,22 @@
                             report(mainHandler, activity, item, percent);
                         }
                     }
+                    // A connection that closes early can end the stream without an error; the
+                    // short file must not be renamed into place and count as downloaded.
+                    if (total > 0 && done < total)
+                        throw new IOException("Item " + id + " stopped after " + done + " of " + total + " bytes");
+                    if (done == 0)
+                        throw new IOException("Item " + id + " came back empty");
                 }
                 if (!part.renameTo(file))
-                    throw new IOException("Could not move " + part);
+                    throw new IOException("Could not move " + part + " to " + file);
                 report(mainHandler, activity, item, 100);
             } catch (Exception e) {
-                e.printStackTrace();
-                part.delete();
+                Log.e(TAG, "Download of item " + id + " failed", e);
+                // A leftover part file is harmless, since the next try overwrites it, but worth
+                // noting.
+                if (part.exists() && !part.delete())
+                    Log.w(TAG, "Could not delete " + part);
                 report(mainHandler, activity, item, FAILED);
             } finally {
                 // Runs on success and on failure alike.
